The presenter for adding a member order builds three nearly identical anonymous subscribers. Both member-order overloads forward the HyParkBean to getId, and two of the three failure handlers toast the error message with the same call. The differences between the requests are only two choices: whether a failure is toasted or dropped, and where a success goes. That is hard to see among the repeated boilerplate. Each request should state just those two choices, and the shared handling should live in one place. Callbacks, toasts and the silent failure of the short overload must stay exactly as they are.

Each public method in HyAddPrestent hands one model call to addSubscription together with a freshly written anonymous ApiSubscriber. Every one of these subscribers overrides onFail and onNext. The two hyaddMemberOrder overloads have identical onNext bodies: both call getV().getId(datas). The only real difference between them is onFail. The short overload leaves it empty, and the full overload calls getV().toastShow(error.getMessage()). findByCarCode repeats that same toast line in its own onFail and differs only in forwarding a WilOrderBean to findByCarCodeSuccess.

So the file expresses two decisions per request: whether a failure is shown or swallowed, and what to do with a success. Each decision is buried in about a dozen lines of boilerplate. The full overload's onNext even carries several stray blank lines. If the toast behaviour ever changes, there are two copies of it to keep in sync. A reader also has to diff the overloads by eye to notice that one of them drops failures silently.

I want the failure policy captured once, as a small abstract inner subscriber that extends ApiSubscriber. It takes a boolean toastOnFail in its constructor, implements onFail by calling getV().toastShow(error.getMessage()) only when that flag is set, and leaves onNext abstract. On top of it, a private memberOrderSubscriber(boolean) returns an instance whose onNext is the shared getV().getId(datas). Both overloads then pass memberOrderSubscriber(false) and memberOrderSubscriber(true). findByCarCode uses the same base class with true and supplies only its own onNext.

I did consider a different route: keep the anonymous subscribers and pull only the toast line into a private method. That removes almost nothing, because the two empty-versus-toasting onFail overrides and the duplicated onNext would remain. I also considered two separate base classes, one silent and one toasting. That would encode the policy in the class choice instead of a visible argument, and it would add a second type for a single use. A boolean at the call site reads directly as "this request toasts" or "this one does not", which is exactly the asymmetry the Javadoc comments already describe.

The inner class must be non-static so that getV() resolves against the enclosing presenter. ApiSubscriber has no getV of its own, so inside the anonymous subclasses the call still reaches HyAddPrestent.this.getV(), as it does today. The flag is stored in a final field. The result types stay ApiSubscriber<HyParkBean> and ApiSubscriber<WilOrderBean>, so addSubscription receives the same kind of object it receives now. The ApiSubscriber import remains in use, and no new import is needed because NetError is already imported.

Behaviour must be identical. Take the short overload with a network failure whose NetError message is some text m. Today its empty onFail means nothing reaches the activity. With memberOrderSubscriber(false), the flag is false, toastShow is skipped, and again nothing reaches the activity. Now take the full overload with the same failure. Today toastShow(m) is called. With the flag true, toastShow(m) is still called exactly once. On success, both overloads keep calling getId with the HyParkBean, and findByCarCode keeps calling findByCarCodeSuccess with the WilOrderBean, unchanged.

Some comments become inaccurate and need fixing. The file header currently says each method passes an ApiSubscriber whose onNext and onFail receive results and errors. That should now say the subscribers share one failure policy that either toasts or drops the error. The short overload's Javadoc says "Its onFail is empty". It should instead say that its subscriber is built without a toast, keeping the point that the activity gets no callback and no message. The full overload's note that a failure is shown as a toast stays true. So does findByCarCode's description.

Nothing else in the program needs to change. The activity only constructs the presenter through newP() and calls its public methods. The public signatures of both hyaddMemberOrder overloads and findByCarCode stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down the three observable behaviours per request type, using a presenter attached to a mock view. On failure, the short overload must call neither toastShow nor getId, while the full overload and findByCarCode must call toastShow with the error's message exactly once. On success, both overloads must deliver the bean to getId, and findByCarCode must deliver its bean to findByCarCodeSuccess. It is also worth asserting that a failure in a toasting request never triggers the success callback, so that the shared base class cannot accidentally mix the two paths.

@@ -1,8 +1,9 @@
 /*
  * Sends member-order requests and plate lookups for HyAddActivity, using the MasterFindPlaceModel
  * and InpuCarNumberModel instances from getInstance(), and hands each result back through getV().
- * Each public method passes one model call to addSubscription together with an ApiSubscriber, so
- * results arrive later in onNext and errors in onFail. Both hyaddMemberOrder overloads send their
+ * Each public method passes one model call to addSubscription together with a ViewSubscriber, so
+ * results arrive later in onNext, and errors are either shown as a toast of the error message or
+ * dropped, as each request chooses. Both hyaddMemberOrder overloads send their
  * HyParkBean to getId, so the callback alone does not show which overload produced it.
  */
 package com.rensatia.meilv.present;
@@ -23,21 +24,12 @@
     private MasterFindPlaceModel masterFindPlaceModel = MasterFindPlaceModelImpl.getInstance();
     private InpuCarNumberModel mInpuCarNumberModel = InpuCarNumberModelImpl.getInstance();
     /**
-     * Short form keyed by an id. Its onFail is empty, so on failure the activity gets no callback
-     * and no message.
+     * Short form keyed by an id. Its subscriber is built without a toast, so on failure the
+     * activity gets no callback and no message.
      */
     public void hyaddMemberOrder(String startdate,String enddate,int type,double money,int id){
-        addSubscription(masterFindPlaceModel.hyaddMemberOrder(startdate, enddate, type, money, id), new ApiSubscriber<HyParkBean>() {
-            @Override
-            protected void onFail(NetError error) {
-
-            }
-
-            @Override
-            public void onNext(HyParkBean datas) {
-                getV().getId(datas);
-            }
-        });
+        addSubscription(masterFindPlaceModel.hyaddMemberOrder(startdate, enddate, type, money, id),
+                memberOrderSubscriber(false));
     }
     /**
      * Full form carrying every member field. Unlike the short form, a failure here is shown as a
@@ -47,21 +39,7 @@
                                  String remarks,String startdate,String enddate,String phone,String carnumber1,int type,double
                                          money){
         addSubscription(masterFindPlaceModel.hyaddMemberOrder(carParkId,districtId,cwbh,hyname,remarks,startdate,enddate,
-                phone,carnumber1,type,money), new ApiSubscriber<HyParkBean>() {
-            @Override
-            protected void onFail(NetError error) {
-
-                getV().toastShow(error.getMessage());
-            }
-
-            @Override
-            public void onNext(HyParkBean datas) {
-
-
-
-                getV().getId(datas);
-            }
-        });
+                phone,carnumber1,type,money), memberOrderSubscriber(true));
     }
 
     /**
@@ -69,19 +47,44 @@
      * and a failure only produces a toast.
      */
     public void findByCarCode(String carCode, String carParkId) {
-        addSubscription(mInpuCarNumberModel.findByCarCode(carCode, carParkId), new ApiSubscriber<WilOrderBean>() {
-            @Override
-            protected void onFail(NetError error) {
-
-                getV().toastShow(error.getMessage());
-            }
-
+        addSubscription(mInpuCarNumberModel.findByCarCode(carCode, carParkId), new ViewSubscriber<WilOrderBean>(true) {
             @Override
             public void onNext(WilOrderBean bean) {
-
                 getV().findByCarCodeSuccess(bean);
             }
         });
     }
 
+    /**
+     * Subscriber for both hyaddMemberOrder overloads: every HyParkBean goes to getId, and a
+     * failure is shown as a toast only when toastOnFail is set.
+     */
+    private ApiSubscriber<HyParkBean> memberOrderSubscriber(boolean toastOnFail) {
+        return new ViewSubscriber<HyParkBean>(toastOnFail) {
+            @Override
+            public void onNext(HyParkBean datas) {
+                getV().getId(datas);
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling: when toastOnFail is set a failure is shown as a toast of the error
+     * message, otherwise the activity gets no callback and no message.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        private final boolean toastOnFail;
+
+        ViewSubscriber(boolean toastOnFail) {
+            this.toastOnFail = toastOnFail;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (toastOnFail) {
+                getV().toastShow(error.getMessage());
+            }
+        }
+    }
+
 }
